When a Cactoid has both a wolf and a genie in sight, it can set off after the distant one and ignore the one right beside it, because distance is never compared between the two kinds. They are meant to rank equally as targets, so it should pick whichever is nearest. Players must still come first and allied knights last, and line of sight must still be required.

Wolves and GenieEntity each have their own NearestAttackableTargetGoal, both registered at priority 3. Each goal finds the nearest entity of its own class only, so nothing ever compares a wolf with a genie. In the goal selector, a running goal gives way only to one with a strictly lower number. Once either of these goals has claimed the target, the other cannot start, however close its candidate is. Each also starts on a random roll, so the winner is decided by luck and, when both rolls succeed together, by registration order.

Take a wolf 12 blocks away and a genie 3 blocks away, both in sight and in range, with no player around. If the wolf goal's roll succeeds first, the Cactoid walks past the genie to reach the wolf. With a single search covering both kinds, the same scene always gives the genie at 3 blocks. With only the wolf present, both arrangements choose the wolf.

Giving the two goals different priorities would not help: it would replace luck with a fixed preference, which is still blind to distance. What I want is one goal at priority 3 that searches LivingEntity and filters with a predicate accepting WolfEntity or GenieEntity. LivingEntity is the safe search class because it covers every possible target of this goal type, so I need not assume anything narrower about GenieEntity. The instanceof tests also keep subclasses of either kind eligible, as a class search does today. The predicate goes in a small static method, which is safe even though goals are probably registered while the parent constructor is still running.

The longer constructor needs values that the short one fills in. I pass 10 for the chance and false for the nearby-only flag, which match the library's defaults, and true for sight as now. A genie hidden behind a wall is therefore skipped in favour of a visible wolf further off. One small side effect is that when both kinds are present there is one roll per check instead of two, so the first pick may come slightly later on average. With only one kind present the odds are the same. The goal also keeps a target it has already chosen, so a genie that arrives closer midway through a chase does not pull the Cactoid away; that is how a single goal already behaves between two wolves.

Players at 1 still outrank this goal, and AlliedKnightEntity at 4 still yields to it. The class comment describes the target order, so it should say that the nearest of the two kinds is taken. A test should place a wolf and a genie at unequal distances, in both arrangements, and expect the closer one each time. It should also cover a blocked line of sight to the closer one, and a player further away than both who is still preferred.

@@ -1,12 +1,13 @@
 /*
  * A ground monster that wanders while avoiding water, swims, looks around and attacks in melee.
- * Its targets in priority order are players, then wolves and GenieEntity, then AlliedKnightEntity,
- * and each requires line of sight. Its attributes, sounds, sound volume and a small random reward
- * from func_70693_a are fixed here.
+ * Its targets in priority order are players, then the nearest wolf or GenieEntity, then
+ * AlliedKnightEntity, and each requires line of sight. Its attributes, sounds, sound volume and a
+ * small random reward from func_70693_a are fixed here.
  */
 package com.prirolor.yeehaw.entities;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -52,9 +53,19 @@
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
 		this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WolfEntity.class, true));
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GenieEntity.class, true));
+		// Wolves and genies share one goal so that their distances are compared. Two goals of equal
+		// priority cannot interrupt each other, and the first to start would win at any distance.
+		// The values 10 and false are the defaults of the shorter constructor.
+		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
+				CactoidEntity::isWolfOrGenie));
 		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AlliedKnightEntity.class, true));
+	}
+
+	/**
+	 * Accepts the two kinds of target that rank equally, between players and AlliedKnightEntity.
+	 */
+	private static boolean isWolfOrGenie(LivingEntity entity) {
+		return entity instanceof WolfEntity || entity instanceof GenieEntity;
 	}
 
 	/**
